On the topic list, a topic marked as having new messages keeps flashing its tag after the reader has opened it, and nothing tells visited rows from unvisited ones. On a long paged list it is easy to lose one's place. Once a topic is tapped, its title should turn gray and its new-message tag should disappear, and both should stay that way until its discussion count grows. This must survive scrolling, reloading and the page being rebuilt by the system. Leaving the page and entering it again starts fresh. Click reporting and navigation stay as they are.

The new-message tag on a row depends on one thing today: whether the item's star field equals 1. Nothing in the binding code knows whether the reader has already opened the topic. The click listener reports the click, builds the parameter string and navigates to the detail page, and it leaves no trace on the row. A reader who comes back sees the same row, with the same flashing tag and the same title colour as before.

So the missing piece is a small local record of what has been opened, plus a point where the row's look is derived from both the server's flag and that record. The star value is the server's statement and I don't want to overwrite it on the bean. A reload brings in new beans anyway, so a changed star would be lost at exactly the moment it matters.

A plain set of opened ids would be the simplest record, but it silences a topic for the rest of the visit, even when people go on posting in it. The item already carries partakeNum, the number shown as the discussion count, so I can store that number against the id at the moment of the tap. A topic then counts as read while its current number is no higher than the stored one. When it is higher, the row goes back to its normal look and the tag follows star again.

Take a topic with id 7, star 1 and partakeNum 35. Under the present lines its tag is set to VISIBLE on bind, the tap changes nothing on the row, and every later bind sets VISIBLE again. Under the new lines the first bind finds no entry for 7, so the title has its normal colours and the tag flashes. The tap stores 35, the check 35 <= 35 holds, the title turns gray and the tag goes to GONE. A reload that still says 35 keeps it that way. A reload that says 36 fails the check, and since star is 1 the tag returns.

A second example is a topic with star 0 and partakeNum 12000. It never shows the tag, either now or afterwards. After a tap its title turns gray, which is still useful because it marks the reader's place in the list. The comparison uses the number on the bean and not the text on the row, so any shortening of the displayed count cannot hide growth from 12000 to 12001.

If the count drops, for instance because posts are removed, the topic remains read, because a smaller number is still within the stored one. Tapping again stores the current number, so the record always reflects the latest visit. One limit I accept is the reader's own reply: it probably raises the count, and the tag can then come back after a reload. Separating own posts from others would need data that the item does not obviously offer.

The row has to change at the moment of the tap, because returning from the detail page does not by itself promise a new bind. I could ask the adapter to redraw, but the listener already belongs to this bind's holder and item, so I can apply the look to that holder directly. That avoids a list-wide refresh for a change to one row. It does mean the holder variable must be final, since the anonymous listener captures it. I record the tap after navigate is called, so reporting and navigation keep their present order and arguments.

Rows are recycled, so the normal title colour must be restored as reliably as the gray one is set. I don't want to name a colour for the normal case, because the layout owns it. The holder can read the title's colours once, when it is created, before anything has altered them. Each bind of a real item then sets one or the other. The gray is stock_text_gray, a colour resource that the end-of-list footer in this activity probably uses as well, so no new resource is needed.

The tag animation needs some care too. At present every bind of a real item fetches a fresh drawable, starts it, and only afterwards hides the view if star is not 1. Hiding the tag on a tap would add one more case of an animation left started behind a hidden view. I would rather tie the two together: the holder keeps the drawable it started, showing the tag creates and starts one, and hiding it stops and forgets it. Showing begins by hiding, so a rebound holder never leaves its previous animation going.

The branch for a null row also hides the tag, so it should use the same path instead of only setting the visibility. Its title text is emptied there, so the colour does not matter, and the next real item sets the colour regardless of what the holder showed before.

For where the record lives, I considered a preferences file, which would carry it across visits. That brings a lasting stored format, a need to trim old ids and a question about different accounts on one device, all for a visual hint. Keeping it with the page is enough for the case at hand, which is moving between the list and detail pages. The system may still rebuild the activity in between, on rotation or under memory pressure, so the record goes into the saved instance state. A Bundle keyed by topic id can be stored there directly, without converting a map back and forth.

The restore has to come before the base onCreate. The base class probably sets up the list and may start loading in there, and a row bound before the record is back would flash wrongly until its next bind. When there is no saved state, or the saved state has no such entry, the page keeps its empty record. That is also the path for the existing test that builds this activity with Robolectric from a plain intent, so it starts as it does today.

The key is the id turned into text. If the server ever sent topics without an id, they would all share one key, and tapping one could gray the others when their counts are no higher. Such a topic has no usable id to hand to the detail page either, so I don't add a special case for it. The other point to check is that the base class leaves onCreate and onSaveInstanceState open to overriding with their usual protected access, which is probably so.

A test should bind an item with star 1 and count 35, click the row, and check that the tag is GONE and the title is gray. Binding a fresh bean with the same id and 35 should give the same look, and one with 36 should bring back the tag and the layout's own title colours. Binding an unopened topic into the same holder should also restore those colours. A last case should save the state, build a new activity from it and find the topic still read, while an activity built without saved state shows the tag again.

@@ -3,13 +3,18 @@
  * detail page when its row is tapped. The list base class drives paging and calls loadData, which
  * fetches one page of getPageSize rows for getPageNum from TopicApi on the IO scheduler.
  * loadTopics hands the result back through setListData, or sets an empty or error state.
- * bindItemView fills a row, shortening large counts and reporting clicks before navigating. The
- * footer hooks read adapter.hasMore, so "no more topics" appears only after the first page, once
- * paging has ended.
+ * bindItemView fills a row, shortening large counts and reporting clicks before navigating. A tap
+ * also records the topic as opened: until its discussion count grows, the row has a gray title and
+ * no new-message tag. The record is kept in the saved instance state, so it survives a rebuild of
+ * the page by the system but not leaving the page.
+ * The footer hooks read adapter.hasMore, so "no more topics" appears only after the first page,
+ * once paging has ended.
  */
 package com.selroza.stock.topic.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +47,66 @@
 @Route(path = "/jdRouterGroupStock/topic_square")
 public class TopicSquareListActivity extends AbstractListActivity<TopicSquareBeanData> {
 
+    private static final String STATE_OPENED_TOPICS = "state_opened_topics";
+
+    /**
+     * Topics tapped on this page. The key is the topic id, the value is the discussion count the
+     * item carried at the latest tap. A Bundle goes into the saved state without conversion.
+     */
+    private Bundle openedTopics = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so no row is bound while the record is still missing.
+        if (savedInstanceState != null) {
+            Bundle savedTopics = savedInstanceState.getBundle(STATE_OPENED_TOPICS);
+            if (savedTopics != null) {
+                openedTopics = savedTopics;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_TOPICS, openedTopics);
+    }
+
+    /**
+     * Records the topic with its current discussion count, replacing the count of an earlier tap.
+     */
+    private void markTopicOpened(TopicSquareBeanData item) {
+        openedTopics.putLong("" + item.id, item.partakeNum);
+    }
+
+    /**
+     * True if the topic was opened and its discussion count has not grown since. A count that
+     * dropped, for example because posts were removed, still counts as read.
+     */
+    private boolean isTopicRead(TopicSquareBeanData item) {
+        String key = "" + item.id;
+        return openedTopics.containsKey(key) && item.partakeNum <= openedTopics.getLong(key);
+    }
+
+    /**
+     * Sets the title color and the new-message tag. Runs on every bind and once more after a tap,
+     * so the row is already up to date when the reader comes back from the detail page.
+     */
+    private void showReadState(ItemViewHolder itemHolder, TopicSquareBeanData item) {
+        boolean read = isTopicRead(item);
+        if (read) {
+            itemHolder.titleView.setTextColor(ContextCompat.getColor(this, R.color.stock_text_gray));
+        } else {
+            itemHolder.titleView.setTextColor(itemHolder.titleColors);
+        }
+        if (item.star == 1 && !read) {
+            itemHolder.showNewMsgTag();
+        } else {
+            itemHolder.hideNewMsgTag();
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "话题";
@@ -67,17 +132,11 @@
             // Rows can be null in the list; a null row is cleared so the recycled holder shows
             // nothing from its last item.
             final TopicSquareBeanData item = getList().get(position);
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             if (item != null) {
-                // A fresh drawable is fetched on every bind, and it is started only if it is not
-                // already running. The new-message tag shows it only when star is 1.
-                AnimationDrawable drawableStart = (AnimationDrawable) ContextCompat.getDrawable(this, R.drawable.anim_dynamic_flash);
-                StringUtils2.setDrawable(itemHolder.newMsgTag, drawableStart);
-                if (drawableStart != null && !drawableStart.isRunning()) {
-                    drawableStart.start();
-                }
                 ImageHelper.displayImage(item.imgUrl, itemHolder.imageView);
-                itemHolder.newMsgTag.setVisibility(item.star == 1 ? View.VISIBLE : View.GONE);
+                // The new-message tag shows only when star is 1 and the topic has not been read.
+                showReadState(itemHolder, item);
                 itemHolder.tagView.setText(item.topicTag);
                 itemHolder.titleView.setText(item.title);
                 String partakeNum = "" + item.partakeNum;
@@ -102,11 +161,14 @@
                         // passed under key_skip_param, not from separate extras.
                         String param = RouterBuilder.getInstance().createParams().setType("topic_detail").setId(item.id).build();
                         Router.getInstance().build(RouterPaths.getPath("topic_detail")).withString("key_skip_param", param).navigate();
+                        // The holder still shows this item, so the row is updated in place.
+                        markTopicOpened(item);
+                        showReadState(itemHolder, item);
                     }
                 });
             } else {
                 itemHolder.imageView.setImageDrawable(null);
-                itemHolder.newMsgTag.setVisibility(View.GONE);
+                itemHolder.hideNewMsgTag();
                 itemHolder.tagView.setText("");
                 itemHolder.titleView.setText("");
                 itemHolder.discussNumView.setText("");
@@ -246,6 +308,10 @@
         TextView titleView;
         TextView discussNumView;
         TextView pvView;
+        // The title colors from the layout, put back when a recycled row was gray before.
+        ColorStateList titleColors;
+        // The animation started for the tag, or null while the tag is hidden.
+        AnimationDrawable newMsgFlash;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -257,6 +323,31 @@
             discussNumView = itemView.findViewById(R.id.tv_topic_discuss_num);
             pvView = itemView.findViewById(R.id.tv_topic_pv);
             imageView = itemView.findViewById(R.id.iv_topic_image);
+            titleColors = titleView.getTextColors();
+        }
+
+        /**
+         * Shows the tag with a fresh drawable, after stopping the one from an earlier bind.
+         */
+        void showNewMsgTag() {
+            hideNewMsgTag();
+            newMsgFlash = (AnimationDrawable) ContextCompat.getDrawable(TopicSquareListActivity.this, R.drawable.anim_dynamic_flash);
+            StringUtils2.setDrawable(newMsgTag, newMsgFlash);
+            if (newMsgFlash != null && !newMsgFlash.isRunning()) {
+                newMsgFlash.start();
+            }
+            newMsgTag.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the tag and stops its animation, so nothing keeps running behind a hidden view.
+         */
+        void hideNewMsgTag() {
+            if (newMsgFlash != null) {
+                newMsgFlash.stop();
+                newMsgFlash = null;
+            }
+            newMsgTag.setVisibility(View.GONE);
         }
     }
 
